The paging part of the exhibition list request accepts any int for the current page and the page size. A negative number, typically the result of a slip in page arithmetic, is stored without complaint and travels on with the request, so the mistake only shows later, far from the code that made it. Negative values for either field should be refused with an IllegalArgumentException that says which field was wrong and what it was given, leaving the previously stored value intact. Zero and positive values, and the zero defaults of a new instance, must keep working as they do today. The comments should match.

PageInfoBean holds two plain ints, and both setters assign whatever they are given. The comment above the class says so openly: there is no range check, and zero or negative values are stored as given. For a type whose only job is to say which page is wanted and how long it is, that is a gap in its logic. A negative page position or a negative page length has no meaning, yet the bean reports it back as if it were a proper request.

The usual way to get such a number is arithmetic on the caller's side: stepping back once too often from the first page, or computing a size from a count that is not filled in yet. ApiActivity builds a PageInfoBean and attaches it to the request with setPageInfo, so a bad value probably goes out with the request from there. What the receiving end does with it I don't know and would have to check, but an odd or empty list is a poor clue to a wrong subtraction several calls earlier.

The setters are the right place to stop this, because the offending caller is still on the stack at that moment. Checking in setPageInfo instead would be weaker: the page object is attached by reference, so its fields can still be changed after it has been attached, and a check there would miss that. It would also report the problem one step away from the call that supplied the number.

I considered clamping a negative value to 0 rather than throwing. That would hide the slip, and it would make the result identical to a field nobody has set, since an unset int already reads as 0. The caller would get some page, not the one it asked for, and nobody would learn why. An IllegalArgumentException naming the field and the value is more honest. The price is that a caller which passes a negative number today and gets away with it will now see an unchecked exception; that is the intended difference, and call sites that subtract from a page number deserve a look for it.

Zero needs care. It is tempting to demand at least 1 for both fields, but nothing in this bean says whether pages count from 0 or from 1, and a page size of 0 may be in use as a way of leaving the choice to the other side. Refusing zero could break a correct caller on the strength of a guess. So the bound is strictly below zero, the defaults of a new instance stay 0, and the types and signatures of the accessors stay as they are.

Take a fresh PageInfoBean with setCurrentPage(3) followed by setCurrentPage(-1). Under the present lines getCurrentPage then returns -1. With the check, the second call throws with the message "currentPage must not be negative: -1", and getCurrentPage still returns 3, because the value is tested before the assignment takes place. For the size, setPageSize(20) stores 20 before and after, and setPageSize(0) stores 0 before and after, while setPageSize(-20) goes from being stored to being refused.

Both setters need the same rule and the same wording, so I put it in one private static helper inside PageInfoBean that returns the value when it is acceptable. It is private and not shaped like a getter, so it should not look like an extra property to anything that reads the bean through its accessors. No field is introduced either, so the data the bean carries keeps its shape. Two comments become false with this and have to follow: the one at the top that says nothing here checks values, and the one on PageInfoBean that says negative values are stored.

A test should pin the boundary on both fields: -1 and Integer.MIN_VALUE are refused, 0 and 1 are accepted. It should also assert that a refused call leaves the earlier value in place, that the message names the right field, which guards against the two names being swapped, and that a new instance still reads 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Request holder that combines paging data (PageInfoBean) with a larger set of request strings
  * (ReqInfoBean). Both parts are attached by reference through setPageInfo and setReqInfo and are
- * null until then. Nothing here checks, derives or links values; each getter returns the last
- * value set.
+ * null until then. The page setters refuse negative numbers; apart from that nothing here checks,
+ * derives or links values, and each getter returns the last value its setter accepted.
  */
 package com.telrenor.common.beans;
 
@@ -28,8 +28,9 @@
 
     /**
      * Page fields are plain ints that default to 0 on a new instance, so an unset currentPage or
-     * pageSize reads as 0 rather than null. There is no range check: zero or negative values are
-     * stored as given.
+     * pageSize reads as 0 rather than null. Both setters accept zero as well, so a field set to 0
+     * cannot be told apart from an unset one. A negative number is neither a page position nor a
+     * page length: the setters refuse it and leave the stored value as it was.
      */
     public static class PageInfoBean {
         private int currentPage;
@@ -39,16 +40,42 @@
             return currentPage;
         }
 
+        /**
+         * Sets the page to ask for.
+         *
+         * @param currentPage the page number, zero or greater
+         * @throws IllegalArgumentException if currentPage is negative
+         */
         public void setCurrentPage(int currentPage) {
-            this.currentPage = currentPage;
+            this.currentPage = requireNotNegative("currentPage", currentPage);
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Sets the number of entries wanted per page.
+         *
+         * @param pageSize the page length, zero or greater
+         * @throws IllegalArgumentException if pageSize is negative
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("pageSize", pageSize);
+        }
+
+        /**
+         * Returns value unchanged if it is zero or greater. Zero has to pass, because it is also
+         * what an unset field reads as.
+         *
+         * @param field the name of the field, used in the exception message
+         * @param value the number to check
+         */
+        private static int requireNotNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 
